The profile screen keeps its old view in memory after that view is gone. When the driver opens the profile editor, the fragment can stay on the back stack without a view, yet it still holds the binding of the destroyed layout. The driver data is also tied to the fragment rather than to the view, so a first display can handle the same driver twice. The profile should release its view once that view is destroyed, and each new view should receive the current driver once, by the time it starts. Editing, the long press on the picture and the handling of missing data should behave as today.

The fragment mixes two lifetimes. In onCreate it observes the delivery driver with `this` as lifecycle owner, so the observer lives as long as the fragment. The binding in `_binding`, however, belongs to one view, and a fragment can go through several views. The edit button leads to the profile editor, and if that navigation leaves this fragment on the back stack, as is usual with the navigation library, the view is destroyed while the fragment object remains.

Nothing beside the field suggests that it is ever released, and there is no onDestroyView next to the methods I am touching. The consequence is that `_binding` goes on referring to the destroyed layout until a later view replaces it or the fragment itself goes away. That is a plain leak: the whole profile layout, including its picture view, stays reachable for as long as the driver is in the editor.

The fragment-wide observer is also why onViewCreated has to push the current value by hand. An observer that has already delivered a value does not repeat it for a new view, so the code reads getValue and calls onDeliveryDriverUpdated itself. It works, but only by covering for the wrong owner, and it costs a duplicate. On a first display with a value already present, the manual call runs and then the observer delivers the same value again when the fragment starts.

Clearing the field alone would close the leak, because a stopped fragment's observer is inactive and would not run against a null binding. I still prefer to move the observation to onViewCreated with getViewLifecycleOwner, because then the observer and the binding end together and nobody has to reason about the gap between them. A new observer always receives the value the LiveData holds, so the manual push has no purpose left and can go. Keeping both would only preserve the duplicate.

Take a driver whose login is "ana", already loaded when the profile first opens. Today onDeliveryDriverUpdated runs twice with that driver, once from onViewCreated and once from the observer. Afterwards it runs once, when the view starts. Now go to the editor and come back with the driver unchanged. Today `_binding` still points at the old layout during the visit, and on return the manual push supplies "ana" because the observer stays silent. Afterwards `_binding` is null during the visit, and on return the new view's own observer supplies "ana".

If the driver is still null when the view starts, the handler ignores it just as it does today, and a later non-null value arrives through the observer. The delivery moves slightly, from onViewCreated to the start of the view, which still comes before the user can interact with the screen. The long press reads the binding at the moment of the press, so I want it to use the binding of the view it is attached to rather than a field that can now be null. A local variable captured by the listener does that, and since the listener hangs on that same view, it does not extend the view's life.

The injection stays first in onCreate, but its comment explains the order by an observe call that will no longer be there, so it has to point to onViewCreated instead. The Dagger component and the generated members injector both work on ProfileFragment, and the injected field keeps its name and type, so they are unaffected. One thing to check is that getDeliveryDriver probably hands out the same LiveData each time and starts no extra work per call; onViewCreated already calls it for every view, so the risk is small.

A test should take the fragment through a destroyed and recreated view with a driver set, and check that the new layout shows that driver. It should also check that the LiveData has no observers left while the view is gone, that a driver changed in that interval appears on return, and that a long press after the return still shows the login.

@@ -33,19 +33,15 @@
 
     @Inject
     ProfileViewModel _profileViewModel;
+    // Belongs to the current view, and is null again once that view is destroyed.
     private FragmentProfileBinding _binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before the observe call below, which would otherwise hit a null _profileViewModel.
+        // Runs before onViewCreated, which would otherwise hit a null _profileViewModel.
         EasyMobileApplication.getComponent().inject(this);
 
         super.onCreate(savedInstanceState);
-
-        // The fragment, not its view, is the lifecycle owner here. So the observer survives view
-        // re-creation and may already have delivered the current value to an earlier binding.
-        _profileViewModel.getDeliveryDriver()
-                .observe(this, this::onDeliveryDriverUpdated);
     }
 
     @Nullable
@@ -57,11 +53,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Pushes the current driver into the fresh binding right away, because the fragment-scoped
-        // observer does not repeat a value it has already delivered.
-        if (_profileViewModel.getDeliveryDriver().getValue() != null) {
-            onDeliveryDriverUpdated(_profileViewModel.getDeliveryDriver().getValue());
-        }
+        // The view, not the fragment, is the lifecycle owner here. So each new view gets its own
+        // observer, which receives the current driver when the view starts and is removed when
+        // the view is destroyed.
+        _profileViewModel.getDeliveryDriver()
+                .observe(getViewLifecycleOwner(), this::onDeliveryDriverUpdated);
 
         _binding.btEdit.setOnClickListener(v -> {
             NavDirections action = ProfileFragmentDirections.actionProfileFragmentToEditProfileFragment();
@@ -78,9 +74,12 @@
             }
         });
 
-        _binding.ivPicture.setOnLongClickListener(v -> {
-            if (_binding.getUser() != null) {
-                LogUtils.toast(_binding.getUser().getLogin(), Toast.LENGTH_LONG);
+        // The listener keeps the binding of its own view, because the field is cleared when that
+        // view is destroyed.
+        FragmentProfileBinding binding = _binding;
+        binding.ivPicture.setOnLongClickListener(v -> {
+            if (binding.getUser() != null) {
+                LogUtils.toast(binding.getUser().getLogin(), Toast.LENGTH_LONG);
             }
 
             // Returning true consumes the long press, so no click follows it.
@@ -89,6 +88,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, for example on the back stack behind the profile
+        // editor. Dropping the binding lets the destroyed layout be collected meanwhile.
+        _binding = null;
+    }
+
+    // Called only while a view exists, because the observer is bound to the view's lifecycle.
     private void onDeliveryDriverUpdated(DeliveryDriver deliveryDriver) {
         // Ignores null updates, which leaves the last driver shown on screen.
         if (deliveryDriver == null) {
